CustomDialog can only wait for a tap. A prompt that asks for a timely answer, such as a mic link request in a live room, stays open until someone reacts and never shows how long is left. A caller should be able to put a countdown in seconds on either the confirm or the cancel button. The time left shows next to the label, and at zero that button's action runs, or the dialog closes if it has none. Tapping a button or closing the dialog ends the countdown, and showing the dialog again restarts it. Dialogs without a countdown must behave as today.

The dialog today is driven entirely by taps. Its header comment says that cancel and the close icon dismiss it, and that confirm does nothing until a listener is set. `show` checks `ActivityUtils.checkActivityExist(mContext)` and calls `super.show()`, and nothing there knows about time. A prompt that should lapse therefore stays up until somebody acts on it.

That matters for the kind of prompt this class serves. `VideoHostContentView` sets a cancel label and a confirm listener on a `micLinkDialog`, and a question like that is probably stale after a short while. A caller could run its own timer, but it would have to rewrite the label each second, remember the plain label, stop at the right moment and avoid firing after the dialog closes. All of that depends on this dialog's own views and lifecycle, so it belongs here.

I want the countdown to stand for a button, not to be a bare auto-close. Some prompts should lapse into a refusal and others into an acceptance, and both already have a listener slot. So there is one entry point for confirm and one for cancel, both going to a shared private method. Only one countdown exists at a time: setting a new one replaces the old, and zero or a negative number turns it off.

At zero I run the button's listener through `callOnClick()`. I prefer it to `performClick()` because nobody touched the screen, so a click sound or a click accessibility event would be misleading. It also returns whether a listener was called. If confirm has none, the call returns false and I dismiss the dialog, because a countdown that reaches zero and leaves an inert dialog behind would be worse than no countdown.

For timing I store an end point from `SystemClock.elapsedRealtime()` and derive the remaining seconds from it, instead of decrementing a counter. A decrementing counter falls behind whenever the main thread is busy, since each late tick pushes all later ones. With a fixed end point a late tick just shows the right number and schedules the next one for the next whole-second boundary.

Take a cancel label of "Cancel" and a countdown of 10. Under the present lines `setCancel` writes "Cancel" and it stays that way for as long as the dialog is open. Under the new lines, showing the dialog gives "Cancel (10s)". With 9400 ms left the rounded-up value is still 10 and the next tick is due in 400 ms; at 9000 ms the label becomes "Cancel (9s)". If a stall delays a tick until 7300 ms remain, the label goes to 8 and the next tick is due in 300 ms, so the end does not move.

The label needs care because the suffix lives in the same `TextView` as the text. I capture the plain text when the countdown starts and put it back when it stops. Without that, showing the dialog a second time would capture "Cancel (4s)" and build on it. Capturing at the start also picks up text that came from the layout or from a subclass writing to the package-private views.

`setConfirm` and `setCancel` currently write straight into their views. If a caller changes the text while that button is counting, a direct write would drop the suffix until the next tick, and that tick would then bring the old label back. Both setters therefore go through a helper that updates the stored label when the button is counting and otherwise does the same `setText` as now. A null label is treated as empty there, since string concatenation would otherwise display the word null.

A tap needs its own handling. `setOnConfirmClickListener` hands the listener straight to the view, and nothing obliges that listener to dismiss the dialog. If it leaves the dialog open while it does some work, a running countdown would call it a second time at zero. I wrap both listeners so that a tap stops the countdown first and then calls the caller's listener with the same view. A null listener still reaches the view as null, which keeps clearing a listener possible and keeps `callOnClick()` truthful.

For closing, I considered stopping the countdown in `dismiss`, but `Dialog` allows `dismiss` from a background thread and restoring the label touches a view. The platform calls `onStop` on the dialog's own thread as part of the real dismissal, so that is where the countdown stops. It covers the back key, the close icon and a dismissal from the caller alike, because all of them end in a dismissal. The body of `dismiss` stays as it is.

One gap remains there: `dismiss` skips `super.dismiss()` when the activity is gone, so `onStop` does not run in that case. Each tick therefore makes the same `ActivityUtils` check first and stops quietly if the activity no longer exists. This also means a confirm listener is never called by the countdown on behalf of a screen that has been destroyed, and the pending callback holds the dialog for at most about one more second.

In `show` I read `isShowing()` before calling `super.show()` and start the countdown only if the dialog was not already up. Otherwise a redundant `show` on an open dialog would restart a countdown the user had just ended by tapping. The start method also returns early when one is already running, so it can never capture a label that carries the suffix. The number of seconds is kept, so a dialog that is dismissed and shown again begins from the full value.

Two limits are acceptable. If the counting button is hidden, say with `setCancelGone`, the countdown still runs and still acts, only without a visible number; I state that in the comment on the setter. The suffix is a plain "(5s)" built in code, and a translated form would need a string resource. Callers that never set a countdown see no difference: the start method returns at once without a button, and stopping does nothing when none is running.

Tests should pin down the behaviour at the edges, ideally with a controllable clock. A countdown of 3 on cancel should show 3, 2, 1 and then call the listener exactly once, with the plain label restored. A confirm countdown without a listener should close the dialog. A tap whose listener leaves the dialog open should not be followed by a second call, and changing the label midway should keep the number. Dismissing and showing again should start from 3 with a single suffix, and a dialog without a countdown should keep its exact label text.

@@ -5,12 +5,19 @@
  * setters hide their view when given empty text. Cancel and the close icon dismiss the dialog,
  * while confirm does nothing until a listener is set. show and dismiss proceed only while
  * ActivityUtils reports the context's activity as existing.
+ *
+ * Either button can carry a countdown. It starts when the dialog is shown, appears next to the
+ * button's label, and at zero runs that button's click listener, or dismisses the dialog if the
+ * button has none. A tap on a button or closing the dialog ends it.
  */
 package com.valrotor.live.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +44,22 @@
     TextView mContentTv;
     ImageView ivClose;
 
+    private static final long SECOND_MILLIS = 1000L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    // The button that counts down, or null when no countdown is set.
+    private TextView mCountdownTv;
+    private int mCountdownSeconds;
+    // The button's text without the seconds, valid while the countdown is running.
+    private CharSequence mCountdownLabel;
+    private long mCountdownEnd;
+    private boolean mCountdownRunning;
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         // init is called from the constructor, so a subclass override of init runs before that
@@ -63,6 +86,13 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dip280);
         getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread, even if dismiss was called from another one.
+        stopCountdown();
     }
 
     public void init(Context context) {
@@ -121,7 +151,7 @@
     }
 
     public void setConfirm(String content) {
-        mConfirmTv.setText(content);
+        setButtonText(mConfirmTv, content);
         // Confirm becomes visible whenever this is called, even with empty text.
         mConfirmTv.setVisibility(View.VISIBLE);
     }
@@ -131,7 +161,7 @@
     }
 
     public void setCancel(String content) {
-        mCancelTv.setText(content);
+        setButtonText(mCancelTv, content);
         mCancelTv.setVisibility(View.VISIBLE);
     }
 
@@ -146,12 +176,28 @@
         });
     }
 
+    /**
+     * Counts down on the confirm button each time the dialog is shown, or from now if it is
+     * already showing. Replaces any earlier countdown; zero or less turns the countdown off.
+     */
+    public void setConfirmCountdown(int seconds) {
+        setCountdown(mConfirmTv, seconds);
+    }
+
+    /**
+     * Same as setConfirmCountdown, but for the cancel button. The countdown also runs while the
+     * button is hidden, only without a visible number.
+     */
+    public void setCancelCountdown(int seconds) {
+        setCountdown(mCancelTv, seconds);
+    }
+
     public void setCancelGone(){
         mCancelTv.setVisibility(View.GONE);
     }
 
     public void setOnConfirmClickListener(View.OnClickListener listener) {
-        mConfirmTv.setOnClickListener(listener);
+        mConfirmTv.setOnClickListener(endCountdownBefore(listener));
     }
 
     /**
@@ -159,7 +205,89 @@
      * close.
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
-        mCancelTv.setOnClickListener(listener);
+        mCancelTv.setOnClickListener(endCountdownBefore(listener));
+    }
+
+    private View.OnClickListener endCountdownBefore(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may leave the dialog open, and must not be run again at zero.
+                stopCountdown();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void setButtonText(TextView button, String content) {
+        if (mCountdownRunning && button == mCountdownTv) {
+            mCountdownLabel = content == null ? "" : content;
+            showCountdown(getCountdownSecondsLeft());
+        } else {
+            button.setText(content);
+        }
+    }
+
+    private void setCountdown(TextView button, int seconds) {
+        stopCountdown();
+        mCountdownTv = seconds > 0 ? button : null;
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (mCountdownTv == null || mCountdownRunning) {
+            return;
+        }
+        mCountdownLabel = mCountdownTv.getText();
+        mCountdownEnd = SystemClock.elapsedRealtime() + mCountdownSeconds * SECOND_MILLIS;
+        mCountdownRunning = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownTv.setText(mCountdownLabel);
+    }
+
+    private void updateCountdown() {
+        // dismiss is skipped once the activity is gone, so the countdown has to end itself here.
+        if (!ActivityUtils.checkActivityExist(mContext)) {
+            stopCountdown();
+            return;
+        }
+        long seconds = getCountdownSecondsLeft();
+        if (seconds == 0) {
+            TextView button = mCountdownTv;
+            stopCountdown();
+            if (!button.callOnClick()) {
+                dismiss();
+            }
+            return;
+        }
+        showCountdown(seconds);
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        long nextChange = mCountdownEnd - (seconds - 1) * SECOND_MILLIS;
+        mCountdownHandler.postDelayed(mCountdownTick, nextChange - SystemClock.elapsedRealtime());
+    }
+
+    private long getCountdownSecondsLeft() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so zero is reached only when the time is over.
+        return Math.max(0, (left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    private void showCountdown(long seconds) {
+        mCountdownTv.setText(mCountdownLabel + " (" + seconds + "s)");
     }
 
     @Override
@@ -174,7 +302,12 @@
     public void show() {
         // If the activity is gone, the show is skipped.
         if(ActivityUtils.checkActivityExist(mContext)){
+            // Showing an open dialog again must not restart a countdown that has ended.
+            boolean wasShowing = isShowing();
             super.show();
+            if (!wasShowing) {
+                startCountdown();
+            }
         }
     }
 }
